In the series editor, choosing the effort or volume label that is already selected is treated like a new choice: the menu closes and the type is reported again. Whatever the editor does on a type change then runs although nothing changed. The handlers for picked labels should let an editor say which type is currently in force. With that given, choosing the same type again should only show the label and close the menu, and choosing any other type should be reported as before. Places that say nothing about the current type must keep today's behaviour, with every pick reported.

SelectEffortAction and VolumeOptionClickHandler do the same three things when a label is picked. They write the label into textState, set expandedState to false, and then call onSelected with the type found by the label's position in options. That last call has no condition on it. A user who opens the menu and taps the entry that is already selected, perhaps only to get the menu out of the way, sets off exactly the same report as a user who picks something different.

The handlers cannot tell the two cases apart, because nothing they receive describes the type in force. They have the label, the list of labels, the two states and the callback. The callback probably does more than store the type, for instance adjusting the value field or marking the form, so a repeated report is not necessarily harmless. Each callback could guard itself, but then every editor would carry the same comparison, while the handler already works out the picked type and is the natural place for it.

A tempting shortcut is to compare textState.value with text before overwriting it. It needs no new parameter, but it compares what is displayed and not what is selected. getEffort returns a nullable type, so an effort state may hold no type at all while the field already displays some label. With the shortcut, picking that label for the first time would be swallowed and the type would never be set. Comparing types avoids this, and a missing type can simply mean that every pick counts as new.

So I add one last constructor parameter to each class, currentType, a function that returns the type in force or null. I prefer a function to a plain value because it is read when the click happens. A handler built during one composition and clicked later then still compares against the present selection, whereas a captured value could have gone stale. An editor that keeps its effort in a state can pass a small lambda around getEffort, and the volume side works the same way with its own type.

The default for currentType is a function returning null. The effort list and the set list item both build their handlers with five positional arguments, so placing the parameter last with a default keeps those calls compiling, and they go on reporting every pick. Suppressing repeats therefore starts only where an editor supplies its current type. I do not want to turn it on everywhere, because some callback may rely on being called for a repeated pick, and that still has to be checked for each editor.

The comparison itself goes into a private generic helper, reportIfNew, which returns early when the picked type equals the current one and otherwise calls onSelected. Both handlers use it, so the rule about null and equality stands in one place and the two menus cannot drift apart. Its type parameter is bounded by Any, so only the current side can be null, and a picked type can never match a missing one by accident.

Take options of "first" and "second", with the type at position 0 in force, and a tap on "first". At present the field gets "first", the menu closes, and onSelected receives the type for position 0 again. With currentType returning that type, the field and the menu end up the same, but reportIfNew sees equal types and onSelected is not called. A tap on "second" looks up position 1, finds a different type, and reports it exactly once. Without currentType, both taps are reported, just as they are now.

The order of effects matters as well. The label and the closed menu are still written before anything is reported, and they are written on a repeated pick too, because a menu that stayed open would look broken. The current type is read after those two writes but before the callback, so it should come from the selection state and not be derived from the field's text. A label that is missing from options still goes through the same lookup with the index that indexOf gives, and I leave that alone.

A test can use plain mutable states and a callback that collects what it is given. For each handler it should pin down four cases: no currentType and a repeated pick gives one report; currentType returning null gives one report; currentType returning the picked type gives none, with the text set and the menu closed; and a different type gives one report carrying that type. One more case should change the current type between building the handler and invoking it, to fix the point that it is read at the click.

@@ -17,6 +17,15 @@
 }
 
 fun getEffort(state: MutableState<WorkoutEffortType?>): WorkoutEffortType? = state.value
+
+/**
+ * Reports a picked type unless it equals the one in force, so that a repeated pick sets nothing off.
+ * With no type in force (null) every pick counts as new.
+ */
+private fun <T : Any> reportIfNew(picked: T, current: T?, onSelected: (T) -> Unit) {
+    if (picked == current) return
+    onSelected(picked)
+}
 
 /** Maximum length and keyboard of the effort value for this type (effortDisplay). */
 fun effortInputConfig(type: WorkoutEffortType): Pair<Int, KeyboardType> = effortDisplay(type)
@@ -48,32 +57,48 @@
     }
 }
 
-/** A picked effort label: shown in the field, menu closed, then its type (by position) reported. */
+/**
+ * A picked effort label: shown in the field, menu closed, then its type (by position) reported.
+ *
+ * currentType gives the effort type in force and is read at the click. Picking that type again
+ * still shows the label and closes the menu, but is not reported. By default there is none, and
+ * every pick is reported.
+ */
 internal class SelectEffortAction(
     private val text: String,
     private val onSelected: (WorkoutEffortType) -> Unit,
     private val options: List<String>,
     private val textState: MutableState<String>,
-    private val expandedState: MutableState<Boolean>
+    private val expandedState: MutableState<Boolean>,
+    private val currentType: () -> WorkoutEffortType? = { null }
 ) : Function0<Unit> {
     override fun invoke() {
         textState.value = text
         expandedState.value = false
-        onSelected(WorkoutEffortType.getType(options.indexOf(text)))
+        val picked = WorkoutEffortType.getType(options.indexOf(text))
+        reportIfNew(picked, currentType(), onSelected)
     }
 }
 
-/** A picked volume label: shown in the field, menu closed, then its type (by position) reported. */
+/**
+ * A picked volume label: shown in the field, menu closed, then its type (by position) reported.
+ *
+ * currentType gives the volume type in force and is read at the click. Picking that type again
+ * still shows the label and closes the menu, but is not reported. By default there is none, and
+ * every pick is reported.
+ */
 internal class VolumeOptionClickHandler(
     private val text: String,
     private val onSelected: (WorkoutVolumenType) -> Unit,
     private val options: List<String>,
     private val textState: MutableState<String>,
-    private val expandedState: MutableState<Boolean>
+    private val expandedState: MutableState<Boolean>,
+    private val currentType: () -> WorkoutVolumenType? = { null }
 ) : Function0<Unit> {
     override fun invoke() {
         textState.value = text
         expandedState.value = false
-        onSelected(WorkoutVolumenType.getType(options.indexOf(text)))
+        val picked = WorkoutVolumenType.getType(options.indexOf(text))
+        reportIfNew(picked, currentType(), onSelected)
     }
 }
